When the info screen is opened with a "filename" value it does not recognise, it loads nothing. The header keeps whatever the layout shows, the page stays empty and the loading spinner never goes away, so the user is left staring at an endless load. Unknown keys should instead show a short built-in "not available" message with a matching header and no lingering spinner.

The `onCreate` switch handles four keys: "learn-more", "contact-us", "privacypolicy.html" and "cc_license.html". Before the switch, the code makes the progress bar visible. The only thing that hides it again is `onPageFinished` in the WebViewClient. A value outside those four falls through the switch with no default, so no load starts and `onPageFinished` never runs. The spinner keeps turning over a blank WebView. The header `tv` is never set in that path either, so it shows whatever the layout holds. The comment above the switch admits this: any other value "loads nothing". Take a caller that passes "faq". Today the header stays as the layout has it, the page is blank, and the spinner spins for as long as the screen is open.

I want unknown keys to produce a visible outcome that goes through the same path as every other page. The cleanest way is to have the WebView load a small inline HTML message with `loadDataWithBaseURL`. That load fires `onPageFinished` like any other, so the existing handler hides the spinner and I don't need a second place that manipulates `progressBar`. I could hide the spinner directly in a default branch and leave the page blank. That still leaves the user with an empty screen and no explanation. I could also finish the activity on an unknown key, but then a caller's mistake just looks like a tap that did nothing. Showing a message is the friendlier choice and the easiest to notice while developing.

I'll put the message into a small private helper next to the other helpers. It sets the header to "Page Not Available" and loads the HTML. The switch then gets a `default` branch that calls it. I'll rewrite the comment above the switch to say that unknown values show the built-in message. The comment near `requireNonNull` stays true: a missing "filename" key still gives a null `fileName`, and switching on null still throws. This change is only about recognised-versus-unrecognised string values, so I leave that behaviour alone. The helper uses no network and no file access, and the base URL and history URL are null, so the message loads the same way online and offline.

Nothing changes for the four known keys. "contact-us" still sets "Contact Us" and loads the same remote address. The two legal keys still try the downloader when a network is up and fall back to the bundled asset otherwise. Callers that pass valid keys, as the about screen probably does, see no difference.

A test should open the screen with an unrecognised value such as "faq" and check that the header reads "Page Not Available". Where the test environment drives WebView callbacks, it should also check that the progress bar ends up gone. It should also confirm that a known key like "contact-us" still gets its own header, so the new default branch doesn't catch valid keys.

@@ -62,6 +62,18 @@
         return check.exists();
     }
 
+    /**
+     * Shows a short built-in message for a "filename" value that has no known page, so the header
+     * is not left as the layout default and onPageFinished hides the spinner as for any other load.
+     */
+    private void showUnavailablePage(WebView webView, TextView tv) {
+        tv.setText("Page Not Available");
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<p>This page is not available.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +108,7 @@
         progressBar.setVisibility(View.VISIBLE);
         String url = "file:///android_asset/";
 
-        // Any value other than the four cases loads nothing.
+        // Any value other than the four cases shows a built-in "not available" message.
         switch (fileName) {
             case "learn-more":
                 tv.setText("Learn More About Brightline");
@@ -137,6 +149,11 @@
                 }
 
                 break;
+            default:
+                // Unknown key: show a message instead of leaving the spinner running over an
+                // empty page.
+                showUnavailablePage(webView, tv);
+                break;
         }
     }
 
